A track point records time, position, altitude, speed, heart rate, accuracy and distance, but nothing about the direction of travel, so a map or summary cannot tell which way someone was heading. Let a point optionally carry a bearing in degrees clockwise from north, always reported from 0 up to but not including 360, and surviving a trip through a Parcel. Where the receiver gave none, it should be possible to work one out from earlier points, ignoring movement no larger than the reported accuracy. An unknown direction stays null, and existing callers see no difference.

The class comment lists what one sample holds: time, elapsed value, position, altitude, speed, heart rate, accuracy and distance. Direction is not among them. Speed and distance say how fast and how far, and position says where, but a screen that wants to turn an arrow or describe a leg of the route has to work out the heading itself, and has nowhere to keep the answer with the point it belongs to.

The tracker service fills a new point from a platform location, taking its time and its altitude, so a reported bearing is probably available at that moment and simply has no field to go into. The natural first step is therefore a nullable boxed value like the others, with a chainable setter and a getter. I choose Float because the platform expresses bearings as float, and because accuracy, the other value of that origin, is already a Float here.

A stored value alone is not enough. The track store copies named values such as longitude, altitude and duration between points and the database, and it has no knowledge of a bearing. Points loaded from there will come back with null, and so will points whose location carried no direction. I do not want to touch the stored columns for this, so the point also needs a way to derive its direction from the positions that are already recorded.

For the geometry I use Location.distanceBetween from the platform. One call with a two-element array gives the distance in metres and the initial bearing, so I need neither a hand-written formula nor an earth radius constant. The alternative is a few lines of trigonometry in this class, which would avoid the extra import but would give us a second notion of distance that could drift from the platform's.

The platform call reports the initial bearing as a signed angle, so due west arrives as -90, while a bearing attached to a location is normally given on the 0 to 360 scale. Mixing the two in one field would be a trap for whoever reads it. I bring both the setter and the derived result onto the same scale, with 0 included and 360 excluded. A caller who passes -90f reads back 270f, and one who passes 450f reads back 90f.

There are two awkward floats at the wrap. The remainder of -360f by 360f is negative zero, which a boxed comparison treats as different from 0f. A very small negative angle such as -1e-10f, once 360f is added, rounds to exactly 360f. Both really mean north, so the normalising step returns a plain 0f for either. Angles already inside the range pass through without any arithmetic that could shave their last digits.

The harder question is when a derived heading means anything. Two fixes taken while someone stands at a crossing differ by a metre or two of noise, and the angle between them is arbitrary. The point already holds the receiver's accuracy, so I use it: a pair gives a bearing only when the distance between the two is strictly greater than the larger of their two accuracies. A missing accuracy counts as zero. The service sets 0f on some points, which behaves the same way, and identical positions still give null because zero is not greater than zero.

I considered adding the two accuracies instead of taking the larger. That is stricter, but with ordinary fixes it would demand a long stretch before any heading appears. The larger of the two already filters out standing still, and the rule is easy to explain. If it turns out too lenient in practice, it is one expression to change.

Comparing only with the immediately preceding point would fail on a dense track. If points are three metres apart and the accuracy is five, no neighbouring pair ever clears the limit and every heading stays unknown, although the person is plainly moving. So the method that fills in a missing bearing takes the earlier points, oldest first, and walks back from the newest until one of them lies far enough away. On that track the point six metres back settles it. The cost is usually a step or two, growing with the number of recent points that give no direction, as in a long pause, where the walk continues back through the stationary points.

Some cases follow from that loop. A bearing that is already set wins, since a receiver's own reading should not be overwritten by an estimate. Points without a latitude or longitude are passed over. An empty list leaves the value null. If the list handed in already contains the point itself, the distance to itself is zero, so that entry is skipped without special handling, which makes it safe to call after the point has been added to the track.

As a worked example, take an earlier point at latitude 0.0, longitude 0.0 and this point at latitude 0.0, longitude 0.001, both with accuracy 5f. They are roughly 111 metres apart and the derived bearing is 90 degrees. Swap the two and the signed -90 becomes 270. Bring the second point in to longitude 0.00002, a little over two metres away, and the answer is null. Today none of these can be asked of a point at all; a caller gets the positions and the accuracy and must do the rest.

The Parcel form has to follow. Values are written and read strictly by position, and speed and distance currently close the sequence, so I put the bearing after distance on both sides and correct the two comments that describe the order. Leaving out either half would be worse than leaving out both: GpsActivity reads its points as a typed list, and one surplus or missing value would shift every element after the first. Null travels through writeValue as it does for the other fields. The bearing shares its type with accuracy, so swapping those two reads would go unnoticed, and I say so at the read. A Parcel is not meant for storage, so the longer form should matter to nothing beyond this class, though it is worth checking that nobody saves raw parcel bytes.

Nothing existing changes its meaning. The distance and accuracy accessors stay as they are, the no-argument construction the service relies on leaves the new value null, and no caller is obliged to set it. Passing the location's bearing in the service, or filling it in after loading a track, is follow-up work for those classes.

Tests should pin the normalising at -90f, 360f, -360f and 450f, and a null passed to the setter. A Parcel round trip should use a bearing distinct from the accuracy, once alone and once as a list of two points, so that a misplaced read shows up. For the derivation I want the cases above: east, west, movement within the accuracy, a dense track that needs the second point back, a preset bearing left alone, and a point without a position. Those that reach distanceBetween need an Android runtime or an equivalent, because plain stubs do not compute anything.

@@ -1,15 +1,18 @@
 /*
  * Holds one sample of a GPS track (time, elapsed value, position, altitude, speed, heart rate,
- * accuracy and distance) in nullable boxed fields set through chainable setters. It crosses
- * Parcels on its own or, through CREATOR, as an element of GpsActivity's point list. Its parcel
- * order differs from its field order, with speed and distance written last.
+ * accuracy, distance and bearing) in nullable boxed fields set through chainable setters. It
+ * crosses Parcels on its own or, through CREATOR, as an element of GpsActivity's point list. Its
+ * parcel order differs from its field order, with speed, distance and bearing written last.
+ * A bearing the receiver did not report can be derived from earlier points of the track.
  */
 package com.solnotor.mywellness.sdk.android.gps.tracker;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Model of a single point of an activity track.
@@ -60,6 +63,12 @@
      */
     private Double distance;
 
+    /**
+     * Direction of travel in degrees clockwise from north, from 0 (included) to 360 (excluded).
+     * Null when the direction is unknown.
+     */
+    private Float bearing;
+
 
     /**
      * Fields start null and stay null until their setters run.
@@ -97,6 +106,36 @@
 
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * @return direction of travel in degrees, at least 0 and below 360, or null when unknown
+     */
+    public Float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Works out the direction from this point to another one.
+     * <p>
+     * Two points that are no further apart than the larger of their accuracies may well be the
+     * same place, so the angle between them is only noise and is not reported.
+     *
+     * @param next the point to head for
+     * @return degrees clockwise from north, at least 0 and below 360, or null when a position is
+     * missing or the points are too close together
+     */
+    public Float bearingTo(GpsPathPoint next) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return null;
+        }
+        // distanceBetween fills in the distance in metres, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, next.latitude, next.longitude, results);
+        if (results[0] <= Math.max(positionError(), next.positionError())) {
+            return null;
+        }
+        return normaliseBearing(results[1]);
     }
 
     public Float getAccuracy() {
@@ -115,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence (timestamp, elapsed, latitude, longitude, altitude, heartRate, accuracy,
-        // speed, distance) is the one the Parcel constructor below must read back.
+        // speed, distance, bearing) is the one the Parcel constructor below must read back.
         dest.writeValue(timestamp);
         dest.writeValue(elapsed);
         dest.writeValue(latitude);
@@ -125,6 +164,7 @@
         dest.writeValue(accuracy);
         dest.writeValue(speed);
         dest.writeValue(distance);
+        dest.writeValue(bearing);
     }
 
     /**
@@ -143,6 +183,8 @@
         this.accuracy = (Float) in.readValue(Float.class.getClassLoader());
         this.speed = (Double) in.readValue(Integer.class.getClassLoader());
         this.distance = (Double) in.readValue(Integer.class.getClassLoader());
+        // A Float like accuracy, so swapping those two reads would go unnoticed.
+        this.bearing = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
@@ -188,6 +230,55 @@
         return this;
     }
 
+    /**
+     * Any angle is accepted and brought into the range from 0 (included) to 360 (excluded).
+     *
+     * @param bearing degrees clockwise from north, or null when the direction is unknown
+     */
+    public GpsPathPoint setBearing(Float bearing) {
+        this.bearing = bearing == null ? null : normaliseBearing(bearing);
+        return this;
+    }
+
+    /**
+     * Fills in a missing bearing from the points recorded before this one. A bearing that is
+     * already set is kept.
+     * <p>
+     * The search goes back from the newest point until one is far enough away to give a direction,
+     * so closely spaced points still get a bearing. It stays null when there is no such point.
+     *
+     * @param earlierPoints points of the same track, oldest first; this point may be among them
+     */
+    public GpsPathPoint setBearingFrom(List<GpsPathPoint> earlierPoints) {
+        for (int i = earlierPoints.size() - 1; i >= 0 && bearing == null; i--) {
+            bearing = earlierPoints.get(i).bearingTo(this);
+        }
+        return this;
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Radius in metres within which the position is uncertain, 0 when no accuracy is known.
+     */
+    private float positionError() {
+        return accuracy == null ? 0f : accuracy;
+    }
+
+    private static float normaliseBearing(float degrees) {
+        float turned = degrees % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        // Negative zero, and tiny negative angles that were rounded up to 360, both mean north.
+        if (turned == 0f || turned == 360f) {
+            return 0f;
+        }
+        return turned;
+    }
+
     public GpsPathPoint setDistance(Double distance) {
         this.distance = distance;
         return this;
